The notification-button test searches for the same button repeatedly: once while polling, again on the notification it found, and in a third spelled-out search at the end. Make the polled lookup do no repeated work, keeping every check equally strict, so the wait stays cheap and the searches cannot drift apart.

The test waits inside `untilFound` for a notification with the 允许本次 action. The polled lambda uses `any` on each notification's `actions`, which finds the matching action but yields only a Boolean, so `untilFound` returns the whole `Notification`. The next statement therefore has to walk `alert.actions` again with `first` to reach the `actionIntent`. The closing assertion then spells out the same nested predicate a second time. The polled lambda is the only part of this test's search that runs repeatedly, so it is the right place to keep the result instead of discarding it.

I want the lookup to return the action itself. `firstNotNullOfOrNull` over `notifications()`, with `firstOrNull` on each action array, stops at the first match and hands it back, and `untilFound` already accepts a nullable result. Caching the list from `notifications()` between polls would save more, but it would be wrong, because the wait exists to see a notification that is posted later. I put the lookup beside `notifications()` as an internal helper, since the wait and the final check both need it.

Take one showing notification whose actions are titled "A" and "允许本次". Today `any` compares two titles and `first` compares the same two again, four in all before the intent is delivered. With the new lookup, the successful poll compares two and the action is ready to use. If the only notification has null `actions`, the present predicate gives false and the new lookup gives null, so both keep waiting. An unsuccessful poll still has to look at every action, so the saving is the repeated search after a match, and it is modest.

The order of preference stays the same: the first notification that offers the label, then its first action with that label. The last check must remain immediate and must still cover all showing notifications. `assertNull` on the lookup fails in exactly the cases where the `none` assertion fails today, and its failure message also includes the leftover action. The wait for `e4.txt` stays as it is, because it shows that the command ran.

@@ -119,13 +119,13 @@
         val scenario = app.launchPaired()
         scenario.moveToState(Lifecycle.State.CREATED)
         app.startTask("run `touch e4.txt`")
-        // Finds the notification that carries the 允许本次 action and delivers that action's intent;
+        // Waits for a notification to offer the 允许本次 action and delivers that action's intent;
         // the file appearing on disk shows the command ran.
-        val alert = app.untilFound { app.notifications().firstOrNull { it.actions?.any { a -> a.title == "允许本次" } == true } }
-        scenario.deliver(shadowOf(alert.actions.first { it.title == "允许本次" }.actionIntent).savedIntent)
+        val allow = app.untilFound { app.notificationAction("允许本次") }
+        scenario.deliver(shadowOf(allow.actionIntent).savedIntent)
         app.until { File(app.projectDir, "e4.txt").exists() }
         // Once answered, no notification still offers the action.
-        assertTrue(app.notifications().none { it.actions?.any { a -> a.title == "允许本次" } == true })
+        assertNull(app.notificationAction("允许本次"))
         scenario.close()
     }
 
@@ -212,6 +212,14 @@
 internal fun AppHarness.notifications(): List<Notification> =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+/** The first button labelled [title] on the notifications that are showing, or null if none has it. */
+internal fun AppHarness.notificationAction(title: String): Notification.Action? =
+    // Runs on every poll of a wait, so a single pass both looks for the button and returns it.
+    // actions is null on a notification without buttons.
+    notifications().firstNotNullOfOrNull { notification ->
+        notification.actions?.firstOrNull { it.title == title }
+    }
+
 /** Hands [intent] to the running activity, as tapping one of the app's notifications does. */
 internal fun ActivityScenario<MainActivity>.deliver(intent: Intent) =
     onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
